The podium can show people who are not in the latest ranking. When a reload returns fewer than three leading entries, the places without an entry keep the avatar, name and value from the previous reply. When the reply is null or empty, the whole old podium stays up above a list that has been emptied. After every reply the podium should match that reply alone, and a place with no entry should look as it did before any ranking arrived. Places that do have an entry should look as they do now.

The podium is filled by bindTopThree, which loops over topItems and, depending on the index, writes the views of the first, second or third place. Since the loop is bounded by topItems.size(), a place with no entry is never touched. The comment above the loop says so itself: with two entries, slot 3 keeps whatever it showed before. That is harmless on the first reply, when the views are still as the layout made them, and wrong on any later reply that is shorter.

The second half of the problem sits in showCloseList. A null or empty reply goes to the else branch, which empties the rows with adapter.setNewData(null) and leaves the podium alone. Again the comment admits it: the podium keeps the previous reply's entries. The screen then contradicts itself, with three ranked people above a list that is empty, and the empty-state layout underneath if the reply was an empty, non-null list.

Two replies make it concrete. The first holds A, B and C with values 300, 200 and 100, and all three places are filled. A swipe refresh then returns only A with 310 and B with 200. Under the present lines the loop runs for indices 0 and 1, so the first two places are rewritten and the third still shows C with 100. With the new lines the loop runs over all three places, index 2 is not below a size of 2, and the third place goes back to its blank look.

Now let the next reply be an empty list. Today bindTopThree does not run, so A at 310, B at 200 and the stale C at 100 all stay on screen while the rows disappear. With the call added to the else branch, topItems has size 0, every index from 0 to 2 fails the comparison, and all three places become blank. The rows are emptied exactly as before, through the same setNewData(null) call.

The real question is what blank means. The obvious answer is to hide the views that the binding code makes visible, but I would have to choose between GONE and INVISIBLE. GONE could shift the remaining places sideways, and INVISIBLE could hide something the layout means to show. The avatar and the name are never given a visibility at all, so hiding only the container, the icon and the value would cover them only if they are children of the container. The layout probably nests them somehow, but I do not want the fix to rest on that.

So I let the views answer. Each place becomes a small PodiumSlot object which, when built, reads the current drawable, border colour, name, value text and three visibilities. showBlank writes those same values back. If the layout has a placeholder avatar or a prompt in the name view, it returns; if it has nothing there, nothing is shown. Whatever the layout declares is what an unfilled place looks like, without a second copy of that decision in Java.

This works only if the reading happens before any entry is written. I therefore build the slots at the start of init, ahead of the loadCloseList request whose reply may fill them. The list is cleared first, because init can plausibly run again for a new view of the same fragment instance, and slots holding the old views would then write to the wrong objects. Building them lazily inside bindTopThree would also catch the first bind, but it would need its own rule for noticing that the views have changed.

Turning the places into objects also removes the awkwardness that let this gap in. The present method repeats the same seven statements three times, with only the view fields and the border colour differing, and the third copy hangs on a bare else. Adding a clearing counterpart in that shape would mean three more copies, and one forgotten view in any of them would bring back a smaller version of the same fault. With one show and one showBlank side by side, a view written in the first and missed in the second is easy to spot.

What show does to a filled place stays what it is now: the avatar goes through ImageLoader.loadImage, the nickname and the value are set as text with the same string concatenation, the border takes the colour resource of its rank, and the icon, value and container are made visible. The three colour resources move to the construction calls in init, next to the views they belong to. The colour is still resolved through getContext at the moment of binding, so the need for an attached fragment on that path is unchanged. showBlank needs no context, because it restores a colour that is already resolved.

For the null or empty case I considered resetting the podium separately, but bindTopThree with an empty topItems already means exactly that, so the else branch simply calls it. I treat null the same as empty on purpose, since that branch already empties the rows for both. Keeping the podium for null alone would preserve the very mismatch I want to remove.

The first reply deserves a thought as well. If it has a single entry, places two and three are sent to showBlank without ever having been filled. That writes back the values they already hold, so it has no visible effect. The same is true of two empty replies in a row. I therefore need no flag recording whether a place is in use, and calling bindTopThree repeatedly with the same topItems settles on the same picture.

One limit remains. ImageLoader.loadImage probably finishes asynchronously, so if a place is blanked while its avatar is still loading, the late image could land on it. Making that airtight would take a way to cancel a load, and whether ImageLoader offers one still has to be checked. The window is narrow, since a shorter reply has to arrive before the previous avatars have finished, and the present code leaves the old avatar there in every case, so this is still a clear improvement.

Compatibility is simple. The public view fields keep their names and types, which matters because the view binding class assigns them and later nulls them. topItems and bindTopThree remain public with the same signatures, and an existing test that checks the size of topItems is unaffected, because I only change how that list is drawn. The constructor that CloseListActivity calls is not involved. PodiumSlot is private, so nothing outside can come to depend on it.

A test should deliver three entries and then two, and check that the third place's name, value and visibilities equal what they were after init, while the first two show the new entries. It should then deliver an empty list, and separately null, and check that all three places match their initial state. A last case should deliver three entries after an empty reply and check that every place is filled and visible again, which guards against a blanked place that cannot come back.

@@ -3,13 +3,14 @@
  * remaining entries. The list type, user id and user name come from the constructor and travel in
  * the fragment arguments. init and each swipe refresh ask the presenter for page 1. The reply
  * arrives in showCloseList, which splits it between topItems and restItems, fills the podium with
- * bindTopThree and gives the rest to the adapter. A button opens CloseAllListActivity for the same
- * user.
+ * bindTopThree and gives the rest to the adapter. A place without an entry goes back to the look it
+ * has in the layout. A button opens CloseAllListActivity for the same user.
  */
 package com.live.jk.broadcaster.views.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,11 @@
 
     public List<CloseResponse> restItems;
 
+    /**
+     * The three places of the podium in rank order, built anew by init for the current views.
+     */
+    private final List<PodiumSlot> podium = new ArrayList<>();
+
     private RoomRole roomRole = RoomRole.ROOM_AUDIENCE;
 
     @Override
@@ -151,6 +157,15 @@
     @Override
     public void init() {
         super.init();
+        // Each slot notes how the layout draws an unfilled place, so the slots are built before the
+        // request whose reply may fill them.
+        podium.clear();
+        podium.add(new PodiumSlot(imageViewNo1, ivViewNo1, textViewNo1, tvHeatIntimateNo1,
+                ll_contain_no1, R.color.color_FBC72B));
+        podium.add(new PodiumSlot(imageViewNo2, ivViewNo2, textViewNo2, tvHeatIntimateNo2,
+                ll_contain_no2, R.color.color_D7CCD4));
+        podium.add(new PodiumSlot(imageViewNo3, ivViewNo3, textViewNo3, tvHeatIntimateNo3,
+                ll_contain_no3, R.color.color_FFD7B7));
         // showCloseList uses restItems and adapter, which are assigned below this request. Both
         // must exist by the time the reply is delivered.
         presenter.loadCloseList(1 , userId , listType);
@@ -172,35 +187,13 @@
     }
 
     public final void bindTopThree(){
-        // Only slots that have an entry are written: with two entries, slot 3 keeps whatever it
-        // showed before.
-        for (int i = 0; i < topItems.size(); i++) {
-            if (i == 0) {
-                ImageLoader.loadImage(imageViewNo1, topItems.get(i).getUser_avatar());
-                textViewNo1.setText(topItems.get(i).getUser_nickname());
-                // The border colour is fixed per rank and read through getContext, which needs the
-                // fragment to be attached.
-                imageViewNo1.setBorderColor(getContext().getColor(R.color.color_FBC72B));
-                tvHeatIntimateNo1.setText("" + topItems.get(i).getValue());
-                tvHeatIntimateNo1.setVisibility(View.VISIBLE);
-                ivViewNo1.setVisibility(View.VISIBLE);
-                ll_contain_no1.setVisibility(View.VISIBLE);
-            }else  if (i == 1) {
-                ImageLoader.loadImage(imageViewNo2, topItems.get(i).getUser_avatar());
-                textViewNo2.setText(topItems.get(i).getUser_nickname());
-                imageViewNo2.setBorderColor(getContext().getColor(R.color.color_D7CCD4));
-                tvHeatIntimateNo2.setText("" + topItems.get(i).getValue());
-                ivViewNo2.setVisibility(View.VISIBLE);
-                tvHeatIntimateNo2.setVisibility(View.VISIBLE);
-                ll_contain_no2.setVisibility(View.VISIBLE);
+        // Every slot is written on each call: one without an entry goes back to its blank look, so
+        // nothing of an earlier reply stays behind.
+        for (int i = 0; i < podium.size(); i++) {
+            if (i < topItems.size()) {
+                podium.get(i).show(topItems.get(i));
             }else {
-                ImageLoader.loadImage(imageViewNo3, topItems.get(i).getUser_avatar());
-                textViewNo3.setText(topItems.get(i).getUser_nickname());
-                imageViewNo3.setBorderColor(getContext().getColor(R.color.color_FFD7B7));
-                tvHeatIntimateNo3.setText("" + topItems.get(i).getValue());
-                ivViewNo3.setVisibility(View.VISIBLE);
-                tvHeatIntimateNo3.setVisibility(View.VISIBLE);
-                ll_contain_no3.setVisibility(View.VISIBLE);
+                podium.get(i).showBlank();
             }
         }
     }
@@ -257,8 +250,9 @@
             bindTopThree();
             adapter.setNewInstance(restItems);
         }else {
-            // For a null or empty reply only the rows are emptied. bindTopThree is not called, so
-            // the podium keeps the previous reply's entries.
+            // A null or empty reply empties the podium as well as the rows. topItems is already
+            // empty here, so bindTopThree blanks every slot.
+            bindTopThree();
             adapter.setNewData(null);
         }
         // Only an empty, non-null list gets the empty-state layout.
@@ -285,4 +279,65 @@
 
     }
 
+    /**
+     * One place of the podium with the views that show it. The blank look is read from the views
+     * when the slot is built, so a slot must be built before any entry is written to its views.
+     */
+    private class PodiumSlot {
+
+        private final RoundedImageView avatar;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView value;
+        private final LinearLayout container;
+        private final int borderColorRes;
+
+        private final Drawable blankAvatar;
+        private final int blankBorderColor;
+        private final CharSequence blankName;
+        private final CharSequence blankValue;
+        private final int blankIconVisibility;
+        private final int blankValueVisibility;
+        private final int blankContainerVisibility;
+
+        PodiumSlot(RoundedImageView avatar, ImageView icon, TextView name, TextView value,
+                   LinearLayout container, int borderColorRes) {
+            this.avatar = avatar;
+            this.icon = icon;
+            this.name = name;
+            this.value = value;
+            this.container = container;
+            this.borderColorRes = borderColorRes;
+            blankAvatar = avatar.getDrawable();
+            blankBorderColor = avatar.getBorderColor();
+            blankName = name.getText();
+            blankValue = value.getText();
+            blankIconVisibility = icon.getVisibility();
+            blankValueVisibility = value.getVisibility();
+            blankContainerVisibility = container.getVisibility();
+        }
+
+        void show(CloseResponse entry) {
+            ImageLoader.loadImage(avatar, entry.getUser_avatar());
+            name.setText(entry.getUser_nickname());
+            // The border colour is fixed per rank and read through getContext, which needs the
+            // fragment to be attached.
+            avatar.setBorderColor(getContext().getColor(borderColorRes));
+            value.setText("" + entry.getValue());
+            icon.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void showBlank() {
+            avatar.setImageDrawable(blankAvatar);
+            avatar.setBorderColor(blankBorderColor);
+            name.setText(blankName);
+            value.setText(blankValue);
+            icon.setVisibility(blankIconVisibility);
+            value.setVisibility(blankValueVisibility);
+            container.setVisibility(blankContainerVisibility);
+        }
+    }
+
 }
